The lot export screen lets users search and tick lots, but its export button has no action, so the ticks lead nowhere. Clicking it should save the ticked lots, in the order shown, to a CSV file chosen by the user that opens cleanly in a French spreadsheet, with the same availability text as the table. Ticks survive a search, so when ticked lots are hidden by the current one, users must be asked whether to include them. They should be told when nothing is ticked, when the file is saved and when it cannot be written. The button stays disabled until loading has finished.

The screen is prepared for an export but never performs one. The class declares btnExporter, yet eventForm, the hook where I would expect its action to be attached, has an empty body and a comment that says Vide. Unless the form description binds something inherited, which is unlikely but still has to be checked, a click does nothing at all. The user can search, tick and untick, and then has no way to get the result out.

The hook is the natural place to connect the button. I use setOnAction rather than adding an event handler, because it replaces instead of accumulating: if the parent initialization also happens to run eventForm, the export still opens only once per click.

The button also needs a safe starting state. The listener on the load task already treats the Terminé message as the moment when listeLot can be used, since it reads its size there to fill the result label. I disable the button in eventForm and enable it in that same branch. If the load never finishes, the button stays disabled and the export never meets a list that is not there.

The less obvious question is which lots count as ticked. The comment at the top of the class says that the Lot objects hold the selection and that ticks survive each re-filter. That is useful while searching, but it means that lots out of sight can still be ticked. Suppose five lots are ticked, and a search leaves two of them in the table. Writing only the two silently drops three choices; writing all five silently includes three lots the user no longer sees.

Neither silent answer is right, so I ask. When ticked lots are hidden, a confirmation gives their number and offers yes, no or cancel. In the example above the dialog announces 3 lots; yes writes five rows, no writes two, and cancel stops before any file is chosen. When nothing ticked is hidden there is no question. I prefer this to a permanent counter in the result label, because that would change a text users already know and would still leave the decision unclear.

Finding the hidden lots means comparing the table items with the full list. I do it by identity, not with contains on the list, for two reasons. The filtered list wraps the same Lot instances, so identity is exactly the right test, and it does not depend on how Lot defines equality. It also keeps the work to one pass over each list. The displayed lots come first in the file, in table order, so a sort chosen in the column headers is kept; the hidden ones follow in the order of the loaded list.

The no answer has a corner of its own. If every ticked lot is hidden and the user declines to include them, nothing remains to write. The check for an empty selection therefore comes after the question, so this case ends with the same message as a click with no tick at all, and no file dialog appears for an empty export.

The availability text deserves care. Today the column and the search predicate each compare the date with UtilForm.DATEMIN and produce either Libre or the standard format, in two separate copies. The export would be a third. I move the rule into one method used by all three, so the table, the search and the file cannot drift apart. For a lot whose date is UtilForm.DATEMIN, the column gives Libre under the present lines and still gives Libre afterwards; any other date still goes through convertDateToStringStandardFormat. The search keeps matching on the same text.

For the file I choose a semicolon separator and UTF-8 with a byte order mark. Spreadsheets set to French generally expect the semicolon, because the comma is the decimal sign, and the mark helps them recognise accented letters. The three address parts get a column each, since gluing them together would lose their boundaries. A lot with code A12, type Maison, address parts 12 rue Haute, Bat A and Esc 2, CP 75001, city Paris, an empty remark and no availability date becomes A12;Maison;12 rue Haute;Bat A;Esc 2;75001;Paris;;Libre.

Remarks are probably free text, so they can contain the separator, quotes or line breaks. Such a field is wrapped in double quotes and its inner quotes are doubled: the remark Clé "B"; 2e étage is written as "Clé ""B""; 2e étage" and stays in one column. A null value is written as an empty field, not as the word null. One limit remains: a spreadsheet may still read a CP with a leading zero as a number when it opens the file, although the file itself holds whatever text the lot gives.

The rows are turned into text on the JavaFX thread before any background work starts. That way the file reflects the lots as they are at the moment of the click, and the date formatting in UtilForm is not called from a second thread. Only the disk writing goes into a Task, shown through Tache.pleaseWait in the way the load task probably uses it as well, so a slow network folder does not freeze the window.

Errors need a deliberate choice. How the waiting window reacts to a task that fails still has to be checked, so I do not rely on it: the task catches the IOException and returns its text, and an empty text means success. The task thus ends normally in both cases. The result message is queued with Platform.runLater, so the handlers tied to the end of the task can run before the dialog opens. A typical failure would be a target file locked by a spreadsheet, and the message suggests checking that. If the disk fills up midway, the file can be left incomplete, but the user is told that the export failed.

Cancelling the file dialog returns null, and the export simply stops there without a message. The ticks are never modified by an export, whatever its outcome, so the user can correct the path and click again without repeating the selection.

Tests should pin the quoting first: a plain value, one with a semicolon, one with quotes, one with a line break, and null. Then come the selection cases: nothing ticked, ticks all displayed, and ticks partly hidden with each of the three answers, checking both the number of rows and their order. A last one should write into a folder that does not exist and expect the error message, not the success one. The dialogs make the full click path awkward to automate, so that part probably needs a manual check on the real form, including that the button becomes available once the lots are loaded.

@@ -4,7 +4,9 @@
  * search. The Lot objects hold the selection, so ticks made in the table or through the header
  * toggle survive each re-filter, since the filtered list wraps the same Lot instances. The columns
  * are set up before the task starts because the task pushes the loaded list into the table. The
- * result label is written once the task reports it has finished.
+ * result label is written once the task reports it has finished. The export button then writes the
+ * ticked lots to a CSV file; ticked lots hidden by the current search are included only if the
+ * user agrees.
  */
 package fr.evlanex.api.Controller;
 
@@ -17,11 +19,19 @@
 import fr.evlanex.gestion.lotsVacants.LotsVacantsDynamicController;
 import fr.evlanex.gestion.parametre.TypeLot;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -31,10 +41,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -44,6 +57,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.stage.FileChooser;
 import javafx.util.Callback;
 
 /**
@@ -67,6 +81,17 @@
     @FXML private GridPane gpToolBar;
     @FXML private GridPane gpFiche;
     @FXML private GridPane gpRechercheAvancee;
+
+    /**
+     * Format of the exported file. French spreadsheets expect the semicolon, and the byte order
+     * mark lets them recognise UTF-8 accents.
+     */
+    private static final String SEPARATEUR_CSV = ";";
+    private static final String FIN_LIGNE_CSV = "\r\n";
+    private static final String MARQUE_UTF8 = "\uFEFF";
+    private static final String[] ENTETES_CSV = {
+        "Code", "Type", "Adresse 1", "Adresse 2", "Adresse 3", "CP", "Ville", "Remarque", "Disponibilité"
+    };
     
     /**
      * Holds the state that the next header click will flip. Since it starts at true, the first
@@ -131,6 +156,8 @@
                 if (newValue.equals("Terminé")) {
                     majComboBox();
                     lblResultats.setText("RESULTAT : " + Integer.toString(listeLot.size()) + " lot(s) trouvé(s)");
+                    // The export reads listeLot, so the button is only usable from here on.
+                    btnExporter.setDisable(false);
                 }
             }
         });
@@ -207,14 +234,7 @@
         });
 
         colDispo.setCellValueFactory(param -> {
-            String dispo = "Libre";
-            // UtilForm.DATEMIN marks a lot with no availability date, which is shown as Libre. Any
-            // other date is formatted as text, and that text is what the column comparator parses
-            // back.
-            if (!param.getValue().getDateDisponibilite().equals(UtilForm.DATEMIN)) {
-                dispo = UtilForm.convertDateToStringStandardFormat(param.getValue().getDateDisponibilite());
-            }
-            return new ReadOnlyObjectWrapper<>(dispo);
+            return new ReadOnlyObjectWrapper<>(libelleDisponibilite(param.getValue()));
         });
 
         colSelect.setCellValueFactory(param -> {
@@ -336,16 +356,18 @@
     }
     
     /**
+     * Associe l'export au bouton, inactif tant que les lots ne sont pas chargés.
+     */
+    @Override
+    protected void eventForm() {
+        btnExporter.setDisable(true);
+        btnExporter.setOnAction(event -> exporteLotsCoches());
+    }
+
+    /**
      * Vide
      */
     @Override
-    protected void eventForm() {
-    }
-
-    /**
-     * Vide
-     */
-    @Override
     protected void historiqueUtilisateur() {           
     }
 
@@ -354,6 +376,218 @@
      */
     @Override
     protected void updateOrCreate() {     
+    }
+
+    /**
+     * Texte de disponibilité d'un lot, commun au tableau, à la recherche et au fichier exporté.
+     * @param lot
+     * @return "Libre" ou la date au format standard
+     */
+    private String libelleDisponibilite(Lot lot) {
+        // UtilForm.DATEMIN marks a lot with no availability date, which is shown as Libre. Any
+        // other date is formatted as text, and that text is what the column comparator parses
+        // back.
+        if (lot.getDateDisponibilite().equals(UtilForm.DATEMIN)) {
+            return "Libre";
+        }
+        return UtilForm.convertDateToStringStandardFormat(lot.getDateDisponibilite());
+    }
+
+    /**
+     * Exporte les lots cochés dans un fichier CSV choisi par l'utilisateur.
+     */
+    private void exporteLotsCoches() {
+        // The displayed lots come first, in the order of the table.
+        List<Lot> lots = new ArrayList<>();
+        for (Lot lot : tvLotsExport.getItems()) {
+            if (lot.isSelected()) {
+                lots.add(lot);
+            }
+        }
+
+        List<Lot> lotsMasques = chercheLotsCochesMasques();
+        if (!lotsMasques.isEmpty()) {
+            ButtonType reponse = demandeExportLotsMasques(lotsMasques.size());
+            if (reponse == ButtonType.CANCEL) {
+                return;
+            }
+            if (reponse == ButtonType.YES) {
+                lots.addAll(lotsMasques);
+            }
+        }
+
+        // Checked after the question, since a refusal can leave nothing to export.
+        if (lots.isEmpty()) {
+            afficheMessageExport(Alert.AlertType.INFORMATION, "Aucun lot coché à exporter.");
+            return;
+        }
+
+        File fichier = choisitFichierExport();
+        if (fichier != null) {
+            lanceEcritureExport(fichier, prepareLignesExport(lots), lots.size());
+        }
+    }
+
+    /**
+     * Cherche les lots cochés que la recherche actuelle n'affiche pas.
+     * @return les lots cochés absents du tableau, dans l'ordre de la liste chargée
+     */
+    private List<Lot> chercheLotsCochesMasques() {
+        // The table holds the same Lot instances as listeLot, so they are compared by identity.
+        Set<Lot> lotsAffiches = Collections.newSetFromMap(new IdentityHashMap<>());
+        lotsAffiches.addAll(tvLotsExport.getItems());
+
+        List<Lot> lotsMasques = new ArrayList<>();
+        for (Lot lot : listeLot) {
+            if (lot.isSelected() && !lotsAffiches.contains(lot)) {
+                lotsMasques.add(lot);
+            }
+        }
+        return lotsMasques;
+    }
+
+    /**
+     * Demande s'il faut aussi exporter les lots cochés mais non affichés.
+     * @param nbMasques
+     * @return YES, NO ou CANCEL
+     */
+    private ButtonType demandeExportLotsMasques(int nbMasques) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                nbMasques + " lot(s) coché(s) ne sont pas affichés par la recherche actuelle. Les exporter aussi ?",
+                ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+        alert.initOwner(btnExporter.getScene().getWindow());
+        alert.setTitle("Export des lots");
+        alert.setHeaderText(null);
+        return alert.showAndWait().orElse(ButtonType.CANCEL);
+    }
+
+    /**
+     * Ouvre la fenêtre d'enregistrement.
+     * @return le fichier choisi, ou null si l'utilisateur annule
+     */
+    private File choisitFichierExport() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Export des lots");
+        fileChooser.setInitialFileName("lots.csv");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Fichier CSV (*.csv)", "*.csv"));
+        return fileChooser.showSaveDialog(btnExporter.getScene().getWindow());
+    }
+
+    /**
+     * Convertit les lots en lignes CSV, précédées de la ligne d'en-têtes.
+     * @param lots
+     * @return les lignes du fichier, sans fin de ligne
+     */
+    private List<String> prepareLignesExport(List<Lot> lots) {
+        List<String> lignes = new ArrayList<>();
+        lignes.add(formateLigneCsv((Object[]) ENTETES_CSV));
+        for (Lot lot : lots) {
+            lignes.add(formateLigneCsv(lot.getCode(), lot.getLeTypeLot().getLib(), lot.getAdresse1(),
+                    lot.getAdresse2(), lot.getAdresse3(), lot.getCP(), lot.getVille(), lot.getRemarque(),
+                    libelleDisponibilite(lot)));
+        }
+        return lignes;
+    }
+
+    /**
+     * Assemble une ligne CSV. Une valeur null donne un champ vide.
+     * @param valeurs
+     * @return la ligne, sans fin de ligne
+     */
+    private String formateLigneCsv(Object... valeurs) {
+        List<String> champs = new ArrayList<>();
+        for (Object valeur : valeurs) {
+            String champ = valeur == null ? "" : valeur.toString();
+            // A field holding a separator, a quote or a line break must be quoted, with its inner
+            // quotes doubled.
+            if (champ.contains(SEPARATEUR_CSV) || champ.contains("\"") || champ.contains("\n") || champ.contains("\r")) {
+                champ = "\"" + champ.replace("\"", "\"\"") + "\"";
+            }
+            champs.add(champ);
+        }
+        return String.join(SEPARATEUR_CSV, champs);
+    }
+
+    /**
+     * Ecrit le fichier dans une tâche parallèle puis affiche le résultat.
+     * @param fichier
+     * @param lignes
+     * @param nbLots
+     */
+    private void lanceEcritureExport(File fichier, List<String> lignes, int nbLots) {
+        Task task = new Task() {
+            @Override
+            protected Object call() throws Exception {
+                updateMessage("Export en cours...");
+                // A write error is returned as text, so the task ends normally in both cases. An
+                // empty text means that the file is written.
+                String erreur = "";
+                try {
+                    ecritFichierExport(fichier, lignes);
+                } catch (IOException e) {
+                    erreur = e.toString();
+                }
+                updateMessage("Terminé");
+                return erreur;
+            }
+        };
+
+        task.stateProperty().addListener(new ChangeListener() {
+            @Override
+            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                if (newValue == Worker.State.SUCCEEDED) {
+                    // Queued so that the other end-of-task handlers run before the dialog opens.
+                    Platform.runLater(() -> afficheResultatExport(fichier, nbLots, (String) task.getValue()));
+                }
+            }
+        });
+
+        Tache.pleaseWait(task);
+    }
+
+    /**
+     * Ecrit les lignes en UTF-8 dans le fichier, en remplaçant son contenu.
+     * @param fichier
+     * @param lignes
+     * @throws IOException si le fichier ne peut pas être écrit
+     */
+    private void ecritFichierExport(File fichier, List<String> lignes) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(fichier.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(MARQUE_UTF8);
+            for (String ligne : lignes) {
+                writer.write(ligne);
+                writer.write(FIN_LIGNE_CSV);
+            }
+        }
+    }
+
+    /**
+     * Informe l'utilisateur du succès ou de l'échec de l'export.
+     * @param fichier
+     * @param nbLots
+     * @param erreur texte de l'erreur, vide si le fichier est écrit
+     */
+    private void afficheResultatExport(File fichier, int nbLots, String erreur) {
+        if (erreur.isEmpty()) {
+            afficheMessageExport(Alert.AlertType.INFORMATION,
+                    nbLots + " lot(s) exporté(s) dans " + fichier.getPath());
+        } else {
+            afficheMessageExport(Alert.AlertType.ERROR,
+                    "L'export a échoué. Vérifiez que le fichier n'est pas ouvert dans un autre logiciel.\n" + erreur);
+        }
+    }
+
+    /**
+     * Affiche un message lié à l'export.
+     * @param type
+     * @param message
+     */
+    private void afficheMessageExport(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type, message);
+        alert.initOwner(btnExporter.getScene().getWindow());
+        alert.setTitle("Export des lots");
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     /**
@@ -368,12 +602,7 @@
             public boolean test(Lot lot) {
                 String recherche = tfRechercheSimple.getText();
                 // On transforme la date de disponibilité en texte standard.
-                String dateDispo;
-                if (lot.getDateDisponibilite().equals(UtilForm.DATEMIN)) {
-                    dateDispo = "Libre";
-                } else {
-                    dateDispo = UtilForm.convertDateToStringStandardFormat(lot.getDateDisponibilite());
-                }
+                String dateDispo = libelleDisponibilite(lot);
 
                 // La donnée à rechercher.
                 String data = lot.getAdresse1() + lot.getAdresse2() + lot.getAdresse3() + lot.getCP() + lot.getRemarque()
